ScopedLambda re-calls one of two content functions, and its invoke method mixes what the two modes share with what differs. The tail of both branches is written twice, and the int that carries the changed flags is chosen deep inside each branch: changedBits in one mode, extra in the other, where changedBits is an ordinary trailing argument. That is easy to get wrong when either call is touched. Please restructure it so the shared restart steps exist once, each mode's call stands alone, and the flags are settled at construction. Arguments, results and public members must stay as they are.

The class is one Function2 that stands in for two different restart lambdas. When switchIndex is 0 it calls DataConverter.mutableValueContent again, and otherwise it calls PaddingModifiers.iconSlotContent again. Both branches of invoke do the same job in the same order: cast four slots to their types, cast the first argument to Composer, unbox the second argument and drop it, compute the flags, make the call, return Unit.INSTANCE. Only the slots and the call itself really differ.

The trouble sits in the flags. Mode 0 passes changedBits | 1 through updateChangedFlags. Mode 1 passes extra | 1 and hands changedBits over untouched as the last argument. So the field whose name says it holds the changed bits does so in only one of the two modes. The present code needs a warning comment in the second branch to say so, which is a fair sign that the decision is made in the wrong place.

A concrete pair of inputs shows what is at stake. Take a mode 0 instance whose last constructor argument i4 is 6. Today changedBits is 6, invoke computes 6 | 1, which is 7, and the result of updateChangedFlags(7) goes out as the final argument. Now take a mode 1 instance with i3 equal to 6 and i4 equal to 48. Today extra is 6 and changedBits is 48, so updateChangedFlags again receives 7, and 48 goes out last. If someone tidied the second branch to match the first, updateChangedFlags would receive 49 instead. That still compiles, because everything involved is an int.

The constructors are where this is known for certain. Each has its own signature, and each already assigns switchIndex, so each can also say which of its parameters is the flags value. I therefore add a private int, restartFlags, which the first constructor sets from i4 and the second from i3. From then on invoke has a single source for the flags and does not care about the mode when computing them.

With that in place the common steps move to the top of invoke: the Composer cast, the unboxing of the second argument, and updateChangedFlags(this.restartFlags | 1). After them comes one two-way choice between two private methods, one per target function, and then one return of Unit.INSTANCE. Each private method does only its own casts and its own call, so a reader who cares about the icon slot call never has to read past the other one. The two mode numbers get names, so the assignment in each constructor and the test in invoke say which call is meant. Their values remain 0 and 1, since switchIndex is a public field.

Running the two examples through the new lines gives the same outcome. With i4 equal to 6 in mode 0, restartFlags is 6 and updateChangedFlags receives 7. With i3 equal to 6 and i4 equal to 48 in mode 1, restartFlags is 6, updateChangedFlags receives 7, and the icon slot method still passes this.changedBits, which is 48, at the end. A captured value that is already odd, such as 7, stays 7 under the bitwise or, as it does now.

I considered letting each constructor build a small typed closure that makes the call, which would remove the casts altogether. It reads well, but every instance would then carry a second object capturing the same ten or so values the fields already hold. Restart lambdas are probably created often, whenever a scope is composed, so I do not want to double the allocation for tidiness. One extra int per instance is a much smaller price, and the casts are harmless because the constructor parameters are already typed.

Splitting the class into two, one per mode, would be the other obvious way out. The class and both constructors are public, though, and code elsewhere probably builds instances through them, so that would push the change into other files. Likewise I leave changedBits and extra with exactly the values they have today instead of turning either into the flags field for both modes. Something may read them, and in mode 1 changedBits is needed as an argument in its own right. The cost is that restartFlags repeats a value held elsewhere in the object, so its comment says which field it matches in each mode.

One ordering detail deserves a check. At present the slot casts run before the casts of the two incoming arguments, and afterwards they run later. That could only show if a slot cast failed, and it cannot: the slots are filled from parameters declared with the very types they are cast back to, and a null passes a reference cast. A wrong first argument still raises a ClassCastException at the Composer cast, before either content function is reached, and a null or non-Integer second argument still fails right after it. I keep the otherwise pointless looking intValue call for that reason.

Equally, the choice stays a test for mode 0 with everything else falling to the icon slot call, which matches the present switch with its default branch. Only the two constructors here assign switchIndex, to 0 and 1, so I see no use in adding a failure path for a third value that nothing sets.

The comments need care, because several describe the old arrangement. The header says invoke casts and reads the slots by switchIndex, which stops being true once the per-mode methods do it. The comment on the second constructor describes i3 as becoming extra, used as the flags, and should now say that it also feeds the new field. The worked example with 6 becoming 7 is useful and moves along with the single flags computation.

A test should pin the argument mapping in each mode, since that is the only thing this class is responsible for. In mode 1 it should use two distinct Function2 instances, because swapping primary and callback would survive the casts, and different values for i3 and i4, so that confusing the flags with the trailing int is caught. In both modes it should check that invoke returns Unit.INSTANCE and that changing the second argument alters nothing. Since both targets are static calls, this probably needs recording versions of them on the test side.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda with two modes: mode 0 re-calls DataConverter.mutableValueContent and mode 1
  * re-calls PaddingModifiers.iconSlotContent. The Object slots and several int fields change
- * meaning between modes, so invoke casts and reads them by switchIndex. In both modes the int from
- * the runtime is ignored. The flags sent on are a captured int with bit 0 set, run through
- * updateChangedFlags.
+ * meaning between modes, so each mode has its own method that casts and reads them. The steps that
+ * both modes share sit in invoke: the int from the runtime is ignored, and the flags sent on are
+ * restartFlags with bit 0 set, run through updateChangedFlags.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScopedLambda implements Function2 {
+    /** Mode 0: re-calls DataConverter.mutableValueContent. */
+    private static final int MUTABLE_VALUE_MODE = 0;
+    /** Mode 1: re-calls PaddingModifiers.iconSlotContent. */
+    private static final int ICON_SLOT_MODE = 1;
+
     public final Function callback;
     public final Modifier modifier;
     public final IconSpec iconSpec;
@@ -39,13 +44,19 @@
      * last argument.
      */
     public final int changedBits;
+    /**
+     * The captured changed flags, whichever the mode: the same value as changedBits in mode 0 and
+     * as extra in mode 1. Kept as captured; invoke sets bit 0.
+     */
+    private final int restartFlags;
 
     /**
      * primary, provider and supplier hold the MutableValue, the Map and the LongSupplier, and
      * callback holds the Function1.
      */
     public ScopedLambda(MutableValue mutableValue, Modifier modifier2, IconSpec iconSpec, Function1 function1, int i, boolean z, int i2, int i3, Map map, LongSupplier longSupplier, int i4) {
-        this.switchIndex = 0;
+        this.switchIndex = MUTABLE_VALUE_MODE;
+        this.restartFlags = i4;
         this.primary = mutableValue;
         this.modifier = modifier2;
         this.iconSpec = iconSpec;
@@ -60,11 +71,13 @@
     }
 
     /**
-     * In this mode i3 becomes extra, used as the flags, and i4 becomes changedBits, passed last as
-     * is. primary and callback hold the two Function2 values and provider holds the Function0.
+     * In this mode i3 is the changed flags, kept in both extra and restartFlags, and i4 becomes
+     * changedBits, passed last as is. primary and callback hold the two Function2 values, provider
+     * holds the Function0 and supplier holds the DisplayOptions.
      */
     public ScopedLambda(Modifier modifier2, int i, Function2 function2, Function2 function22, Function0 function0, boolean z, int i2, IconSpec iconSpec, DisplayOptions displayOptions, int i3, int i4) {
-        this.switchIndex = 1;
+        this.switchIndex = ICON_SLOT_MODE;
+        this.restartFlags = i3;
         this.modifier = modifier2;
         this.size = i;
         this.primary = function2;
@@ -80,31 +93,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2;
-        switch (this.switchIndex) {
-            case 0:
-                MutableValue mutableValue = (MutableValue) this.primary;
-                Function1 function1 = (Function1) this.callback;
-                Map map = (Map) this.provider;
-                LongSupplier longSupplier = (LongSupplier) this.supplier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changedBits 6 becomes 7 before updateChangedFlags.
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DataConverter.mutableValueContent(mutableValue, this.modifier, this.iconSpec, function1, this.size, this.enabled, this.mask, this.extra, map, longSupplier, composer, i);
-                return Unit.INSTANCE;
-            default:
-                Function2 function2 = (Function2) this.primary;
-                Function2 function22 = (Function2) this.callback;
-                Function0 function0 = (Function0) this.provider;
-                DisplayOptions displayOptions = (DisplayOptions) this.supplier;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In mode 1 the flags come from extra, not from changedBits.
-                i2 = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
-                PaddingModifiers.iconSlotContent(this.modifier, this.size, function2, function22, function0, this.enabled, this.mask, this.iconSpec, displayOptions, composer2, i2, this.changedBits);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, restartFlags 6 becomes 7 before updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1);
+        if (this.switchIndex == MUTABLE_VALUE_MODE) {
+            recallMutableValueContent(composer, flags);
+        } else {
+            recallIconSlotContent(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 only: the slots hold what the first constructor put there. */
+    private void recallMutableValueContent(Composer composer, int flags) {
+        MutableValue mutableValue = (MutableValue) this.primary;
+        Function1 function1 = (Function1) this.callback;
+        Map map = (Map) this.provider;
+        LongSupplier longSupplier = (LongSupplier) this.supplier;
+        DataConverter.mutableValueContent(mutableValue, this.modifier, this.iconSpec, function1, this.size, this.enabled, this.mask, this.extra, map, longSupplier, composer, flags);
+    }
+
+    /** Mode 1 only: changedBits is a plain trailing argument here, not the flags. */
+    private void recallIconSlotContent(Composer composer, int flags) {
+        Function2 function2 = (Function2) this.primary;
+        Function2 function22 = (Function2) this.callback;
+        Function0 function0 = (Function0) this.provider;
+        DisplayOptions displayOptions = (DisplayOptions) this.supplier;
+        PaddingModifiers.iconSlotContent(this.modifier, this.size, function2, function22, function0, this.enabled, this.mask, this.iconSpec, displayOptions, composer, flags, this.changedBits);
     }
 }
